The service promo banner shows its description and image exactly as the data delivers them. A description of nothing but spaces or line breaks still becomes an empty text block, and stray padding, indented lines or piles of empty lines end up on screen. A blank image address is handed on as if there were an image.

The banner should show a clean description: no padding around lines, paragraphs separated by at most one empty line, and no description at all when it holds no text. The image address should lose surrounding whitespace and count as absent when blank. The title stays as it is.

The constructor takes the description straight from servicePromoBanner.getDescription() and only asks whether it is null. The comment above that check states the intent well: a missing description should give a null desc rather than an empty formatted text. The check falls short of it, because a description of "" or three spaces is not null, so it goes on to be wrapped and the banner gets exactly the empty formatted text that the comment wants to avoid.

The image has the same gap in a simpler form. The field is assigned directly from getImageUrl(), so an empty or padded address reaches the display side unchanged. An empty string there probably reads as "there is an image", which risks a reserved but empty slot, and a trailing space or line break in an address is never something the banner wants to hand on.

Then there is the layout of real text. The description is plain text that someone has probably typed or pasted into an editor, and its whitespace is presentation the banner did not ask for. With a description of "  Extend your warranty \r\n\r\n\r\n\r\n  Ask in store  ", the present lines keep everything: two leading spaces, a space before the first break, three empty lines in the middle and the indentation of the second sentence. In a small promo banner that looks like a layout fault.

With the new lines the same input becomes "Extend your warranty\n\nAsk in store". Each line is trimmed, the three empty lines shrink to one, and the break characters are uniform. An input of " \n " yields null from the tidying step, so the existing null branch applies and the description field ends up null. For the image, "" becomes null and " promo.png " becomes "promo.png".

I want to keep single line breaks and paragraph breaks, because they carry meaning that the author of the text chose. That rules out the shortest option, collapsing every whitespace run into one space, which would melt a two-paragraph description into one block. A bare trim() on the whole string is the other obvious candidate, but it only fixes the ends and leaves the inner indentation and the empty lines alone. Working line by line and remembering whether an empty line was passed handles both without much code.

Non-breaking spaces need a decision. String.trim() does not remove them, and Character.isWhitespace answers false for them, so a description holding only a non-breaking space would still produce an empty block. I therefore count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. This applies only at the two ends of a line. Inside a line nothing is touched, so a non-breaking space between a number and its unit keeps doing its job, and so do double spaces in the middle of a sentence.

Changing the text is safe with regard to formatting. The description is wrapped with an empty RangeFormat array, so there are no ranges whose offsets would shift when characters disappear. If the banner ever gains styled ranges, the tidying would have to happen before they are computed, and I note that in the comment on the helper so that it is not missed.

Line breaks come in three forms, and I split on all of them: a carriage return with an optional line feed, or a line feed alone. Treating "\r\n" as one break matters, since otherwise every Windows-style break would count as an extra empty line and turn simple line breaks into paragraphs. Splitting a string made only of breaks gives an empty array, so the loop never runs and the result is null, which is the outcome I want there.

The title stays out of this. It goes through ofText while the description goes through ofRawText, and that difference suggests the two are treated differently further on. The title is also probably a short single-line label where this kind of stray layout hardly arises. The header comment does need new wording, because it says the constructor keeps the image url and wraps the description, and both statements become incomplete.

For callers the shape does not move: the constructor signature and the public fields keep their names and types, and ComplaintDetailRenderer, which casts its item to ServicePromoBannerInfo, still compiles as it does now. A null description is already a normal outcome. A null imageUrl may, like a null description, turn up more often than before, so it still has to be checked that the rendering side treats it as "no image"; that is probably so, as an absent image is the natural reading of null.

A test should pin down the boundaries rather than the happy path alone. Null, "", spaces only, breaks only and a lone non-breaking space should all give a null description. "a\nb" and "a\n\nb" should come through unchanged, "a\r\nb" should become "a\nb", and "a\n \n\t\nb" should become "a\n\nb", which proves that lines holding only whitespace count as empty. For the image, null and blank should both give null, and a padded address should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ServicePromoBanner to the Info display contract. The constructor reads the banner once:
- * it turns the title into a text resource, wraps the optional description as formatted text with
- * no styled ranges, and keeps the image url. The getters return those three values. Every other
+ * it turns the title into a text resource, tidies the whitespace of the optional description and
+ * wraps it as formatted text with no styled ranges, and trims the image url. A description or image
+ * url without any visible character counts as missing. The getters return those three values. Every other
  * part of Info answers null, or false for click handling, so this banner supplies no actions,
  * colours, subtitle or link.
  */
@@ -20,8 +21,12 @@
 import cz.pridador.base.utils.text.format.model.data.Info;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ServicePromoBannerInfo implements Info {
+    // A carriage return followed by a line feed is one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+    
     public final Desc.FormattedText description;
     public final String imageUrl;
     public final TextStringResource title;
@@ -76,13 +81,59 @@
         return false;
     }
     
+    /*
+     * Trims every line and leaves at most one empty line between paragraphs. Returns null when no
+     * text remains. This moves characters, so any styled ranges would have to be computed afterwards.
+     */
+    private static String tidyDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(description.length());
+        boolean paragraphBreak = false;
+        for (final String rawLine : LINE_BREAK.split(description)) {
+            final String line = trimToNull(rawLine);
+            if (line == null) {
+                paragraphBreak = true;
+                continue;
+            }
+            // Empty lines before the first text are dropped, those after the last are never written.
+            if (tidy.length() > 0) {
+                tidy.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            paragraphBreak = false;
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
+    
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            --end;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+    
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     public ServicePromoBannerInfo(final ServicePromoBanner servicePromoBanner) {
         super();
         // The title goes through ofText, whereas the description below goes through ofRawText.
         this.title = LabelFactory.ofText(servicePromoBanner.getTitle());
-        final String description = servicePromoBanner.getDescription();
+        final String description = tidyDescription(servicePromoBanner.getDescription());
         Desc.FormattedText description2;
-        // A missing description gives a null desc rather than an empty formatted text.
+        // A missing or blank description gives a null desc rather than an empty formatted text.
         if (description != null) {
             // An empty range array means the description text carries no formatted ranges.
             final RangeFormat[] array = new RangeFormat[0];
@@ -94,6 +145,7 @@
             description2 = null;
         }
         this.description = description2;
-        this.imageUrl = servicePromoBanner.getImageUrl();
+        // A blank url means there is no image to show.
+        this.imageUrl = trimToNull(servicePromoBanner.getImageUrl());
     }
 }
